The PAI socket timeout can only be set while a PAI session is open, and it is lost when that session goes away. A caller who picks a timeout before connecting gets an exception, and one who reconnects silently falls back to the session's own value.

Let the timeout be chosen up front, by calling setSocketTimeout before connect or through an optional socketTimeout extension attribute in milliseconds, and have it hold for every later PAI session of the same instance. getSocketTimeout should report the chosen value while disconnected. Bad attribute values should be rejected as a bad port is. With nothing chosen, behaviour stays as it is.

The socket timeout methods are thin: setSocketTimeout passes its argument straight to _nmPAITransportService, and its comment says outright that connect must have opened the session first. getSocketTimeout has the same precondition. So the timeout is a property of one live session object, and this class keeps no memory of it.

The second half of the problem sits in initializePAITransport. Each initialization builds a new NMPAITransportService, calls setSecure on it and connects. The secure flag is carried over from a field of this class, but nothing equivalent happens for the timeout. Whatever a caller set on the previous session belongs to an object that is no longer used, and the new one starts with its own default. A caller who closes and reconnects has to know this and set the value again.

I want the choice to belong to the instance, the way the secure flag, the protocol and the port already do. That means one field holding the chosen timeout, filled from the extension configuration or from setSocketTimeout, and applied whenever a PAI session opens. The program also creates this service with a plain constructor call, and an instance made that way may never see extension data, so the attribute alone is not enough; the method has to work before connect as well.

The field is an Integer that may be null rather than an int with a default. I do not know which timeout a PAI session uses when nobody sets one, and I should not invent a number and impose it on existing users. Zero does not work as a marker for "nothing chosen" either, because in ordinary Java sockets zero means waiting without limit, and somebody may ask for exactly that. Null says clearly that no choice has been made, and then the session is left alone.

Take setSocketTimeout(30000) on a fresh instance. Under the present lines the call goes to a session that does not exist yet, so it ends in a null pointer failure that is logged and wrapped as a TransportException, and 30000 is forgotten. Under the new lines no PAI connector is held, so 30000 is stored and the method returns. getSocketTimeout then answers 30000, and the next connect hands 30000 to the session it has just opened. After a close and another connect the new session receives 30000 again, where today it would start with its own value.

To decide whether a session is open I look at _paiTransportConnector, not at _nmPAITransportService. The service field is assigned before connect is attempted, so after a failed connect it still refers to a service that never opened. The connector is the field that marks a completed connection, and close clears it on success. With that test, a caller can pick a different timeout after a failed attempt and have it count for the next one.

While a session is open, the call still goes to the session first, and the value is remembered only once the session has accepted it. If the session refuses, the exception travels as it does today and the previously chosen value stays. I do not add a range check on that path, because today the session alone judges the argument and I have no reason to change the outcome for callers who are connected.

Without a session there is nobody to judge the argument, so a negative number is refused there with a TransportException. That is also the exception type such a call produces now, only for a different reason. Storing the number quietly would move the complaint to a later connect, far from the line that caused it.

For the extension attribute I follow the port handling: text that is not an integer is logged and raised as a WorkbenchException. With socketTimeout="30000" the field becomes 30000; with "30s" or "-5" initialization fails with a message that quotes the value. Under the present lines none of these has any effect, since the attribute is never read. A missing attribute yields null, and initializing again starts from what the new configuration says. The extension point schema probably needs the attribute declared too, which still has to be checked.

The timeout is applied after the service's connect call rather than before it. The existing method is documented as needing an opened session, so setting the value on an open session is the use known to be supported. Whether an unconnected service would accept it is something I would have to guess. The cost is that connecting itself is not governed by the chosen timeout, only the traffic afterwards, and the comments should not promise more than that.

Applying it after connect opens one awkward gap. If the session refuses the value, it is already open, yet no connector has been stored for it. Simply letting the exception go would leave an open session that a later close may never reach. So on refusal I shut the session, drop the reference, and then report the refusal; if shutting down fails as well, that second failure is only logged. I prefer failing the connect over carrying on with a warning, because a caller who asked for a limit should not get a session without it.

getSocketTimeout needs care about which answer wins. An open session always answers for itself, since it knows the value actually in force. The remembered value is returned only when no PAI connector is held and a choice exists. If nothing was chosen and nothing is open, the call runs into the same failure as now, because there is no honest number to return. The usual pattern of reading the old value, setting a temporary one and restoring it afterwards also leaves the restored value as the remembered one.

One change is visible to existing callers: somebody who sets a timeout, closes and reconnects now keeps it, where today the new session falls back. I take that as the point of the work, and a caller can still set another value at any time. The telnet sessions are not touched, as both timeout methods speak only of the PAI session. In close I only record that the choice is deliberately kept, so nobody later clears it along with the connector fields.

A test should pin down that a value set before connect is reported by getSocketTimeout and reaches the session, that it reaches a second session after close, and that an instance with no choice never sets a timeout on the session. It should also check that -1 before connect raises a TransportException and leaves an earlier choice in place, that the attribute accepts "0" and "30000" and refuses "30s" and "-5", and that a refusal during connect closes the session. The attribute cases only need a stub configuration element; the session cases probably need some way to substitute the PAI service.

@@ -7,6 +7,8 @@
  * separate telnet connector in its own field. Each instance keeps its connectors and services in
  * mutable fields, so the expected order is connect, then work, then close, closeServiceModule or
  * invalidate; the plugin connector and performance monitor are static and shared by all instances.
+ * A PAI socket timeout chosen through the "socketTimeout" extension attribute or setSocketTimeout
+ * belongs to the instance, not to one session, so every PAI session opened later receives it.
  */
 package com.cisco.cp.transport.ext.sdmpai;
 
@@ -104,6 +106,13 @@
 	 * config port wins over the extension attribute and then stays for later calls.
 	 */
 	private int _port = _DEFAULT_PORT;
+
+	/**
+	 * PAI socket timeout in milliseconds, chosen by the extension's "socketTimeout" attribute or
+	 * by setSocketTimeout; null means that nothing was chosen and each PAI session keeps its own
+	 * value. It outlives close, so a reconnect applies it again.
+	 */
+	private Integer _socketTimeout = null;
 	
 	/**
 	 * Only read in this class; given as the protocol to every telnet connector, service and
@@ -542,7 +551,8 @@
 		}
 
 		// The connector fields are cleared only after both closes succeed, so after a failure they
-		// stay set and a later close sees the connection as still open.
+		// stay set and a later close sees the connection as still open. A chosen socket timeout is
+		// kept on purpose, for the next PAI session.
 		if (null != _paiTransportConnector) {
 			_paiTransportConnector.resetLastAccessTime();
 			_paiTransportConnector = null;
@@ -865,6 +875,37 @@
 
 			throw new WorkbenchException("HybridPAITelnetService: unable to convert 'port' attribute '"
 					+ attr + "' to an integer.", ex);
+		}
+
+		// Without the attribute this gives null, so an earlier choice is dropped and the PAI
+		// session keeps its own timeout.
+		_socketTimeout = parseSocketTimeout(member.getAttribute("socketTimeout"));
+	}
+
+	/**
+	 * Reads the "socketTimeout" attribute value as milliseconds. A missing attribute gives null;
+	 * zero is accepted and handed on to the session as it is.
+	 */
+	private Integer parseSocketTimeout(String attr) throws WorkbenchException {
+		if (null == attr) {
+			return null;
+		}
+
+		try {
+			int msecs = Integer.parseInt(attr);
+
+			// A negative number is rejected in the same way as text that is not a number.
+			if (msecs < 0) {
+				throw new NumberFormatException("negative timeout " + attr);
+			}
+
+			return Integer.valueOf(msecs);
+		} catch (NumberFormatException ex) {
+			_cpLogger.error("HybridPAITelnetService: 'socketTimeout' attribute '" + attr
+					+ "' is not a non-negative integer.");
+
+			throw new WorkbenchException("HybridPAITelnetService: 'socketTimeout' attribute '"
+					+ attr + "' is not a non-negative integer.", ex);
 		}
 	}
 
@@ -1212,6 +1253,10 @@
 				_nmPAITransportService = new NMPAITransportService();
 				_nmPAITransportService.setSecure(_isSecure);                
 				_nmPAITransportService.connect(_protocol, paiTransportConfigs.getHost(), paiTransportConfigs.getUsername(), paiTransportConfigs.getPassword(), paiTransportConfigs.getEnablePassword(), _port);
+
+				// Applied once the session is open; it covers the traffic after connect, not the
+				// connect itself.
+				applySocketTimeout();
 			}
 		} catch (TransportException exp) {
 			_cpLogger.error(ExceptionUtil.exGetStackTrace(exp, "HybridPAITelnetService.initializePAITransport.exception"));
@@ -1244,6 +1289,34 @@
 		return transportConnector;
 	}
 
+
+	/**
+	 * Hands the chosen socket timeout, if there is one, to the PAI session that was just opened.
+	 * If the session refuses it, the session is shut again before the failure is reported, because
+	 * no connector is held for it yet and a later close might not reach it.
+	 */
+	private void applySocketTimeout() throws TransportException {
+		if (null == _socketTimeout) {
+			return;
+		}
+
+		try {
+			_nmPAITransportService.setSocketTimeout(_socketTimeout.intValue());
+		} catch (Exception exp) {
+			try {
+				_nmPAITransportService.close();
+			} catch (Exception closeExp) {
+				// The refused timeout is the failure to report, so this one is only logged.
+				_cpLogger.error(ExceptionUtil.exGetStackTrace(closeExp, "HybridPAITelnetService.applySocketTimeout.exception"));
+			}
+			_nmPAITransportService = null;
+
+			if (exp instanceof TransportException) {
+				throw (TransportException)exp;
+			}
+			throw new TransportException(exp);
+		}
+	}
 
 	/**
 	 * Returns the console buffer of the most recently created helper, or null before any
@@ -1259,12 +1332,28 @@
 
 	
 	/**
-	 * Delegates to the PAI session, so connect must have opened it; any failure is logged and
-	 * wrapped as TransportException.
+	 * Chooses the PAI socket timeout for this instance. An open PAI session gets it at once, and
+	 * any failure there is logged and wrapped as TransportException; without an open session the
+	 * value is kept for the next connect. Sessions opened later receive it as well.
 	 */
 	public void setSocketTimeout(int msecs) throws TransportException {
+		// The connector tells whether a session is open; the service field may still hold a
+		// service whose connect failed.
+		if (null == _paiTransportConnector) {
+			// No session can judge the value yet, so a negative one is refused here.
+			if (msecs < 0) {
+				throw new TransportException("HybridPAITelnetService.setSocketTimeout: negative timeout " + msecs);
+			}
+
+			_socketTimeout = Integer.valueOf(msecs);
+			return;
+		}
+
 		try {
 			_nmPAITransportService.setSocketTimeout(msecs);
+
+			// Remembered only after the session has accepted it.
+			_socketTimeout = Integer.valueOf(msecs);
 		} catch(Exception e) {
 			_cpLogger.error(e.getMessage(), e);
 
@@ -1273,10 +1362,15 @@
 	}
 	
 	/**
-	 * Reads the timeout from the PAI session, with the same precondition and the same wrapping of
-	 * failures as setSocketTimeout.
+	 * Reads the timeout from the open PAI session, or gives the chosen one while no session is
+	 * open. With neither a session nor a choice it fails with a TransportException.
 	 */
 	public int getSocketTimeout() throws TransportException {
+		// An open session always answers for itself, since it knows the value in force.
+		if (null == _paiTransportConnector && null != _socketTimeout) {
+			return _socketTimeout.intValue();
+		}
+
 		try {
 			return _nmPAITransportService.getSocketTimeout();
 		} catch(Exception e) {
